The older-layout checks for communication frames do not prove that the layouts are exclusive. Today they only prove that the expected event shows up. In the communication-status test, a parser that published both the success-rate event and the two-bit status event for one frame would still pass. Nothing checks that a hardware-version frame reporting 2100 really switches the next frame to the older layout, although the test's comment claims it does. Nothing checks that raising the version again brings the newer layout back. The tests should pin all three, so that mixed-up layout selection fails them.

The communication-status test works in two stages. It sends a 0x04/0x00 frame at version 2211 and reads the success rates from `last(ReceiveCommunicationSuccessRateEvent.class)`. It then lowers the version to 2100, sends a two-byte frame and reads the two-bit states from `last(ReceiveCommunicationStatusEvent.class)`. Both stages only ask whether the wanted event exists. They never ask whether the other class appeared as well. The comment above the lowering says the board reports two-bit states "instead", but nothing checks that word.

That leaves two kinds of fault uncaught. A parser could publish a success-rate event for every 0x04/0x00 frame and add the two-bit event only on old boards. Or it could decode both ways whatever the version. In either case every current assertion still holds: the 2211 rate values are right, and the 2100 status values are right. Since `last` returns the latest event of a class, a success-rate event left over from the first stage would also hide one wrongly published in the second.

The hardware-version test has a related gap. After the 0x08,0x34 frame it asserts that `RobotInfo.getInstance().getMasterHardVersion()` is 2100. The comment above says this frame alone moves later parsing to the older layouts. The stored number is checked, but the claimed effect is not. A parser that cached the layout choice when the robot started, or read the version from somewhere other than RobotInfo, would pass.

I close these gaps in the test itself. I clear `events` at the points where a stale event could mask the result. Then I assert with `assertNull` that the class of the other layout is absent. I prefer this to counting `events.size()`, as `unknownCategoryGivesNoEvent` does. A size check would break if a frame ever legitimately published a side event, such as the second ranging event the sensor frame already produces. Checking the one competing class says exactly what the layout rule is about.

There are four places. In `communicationStatus`, right after the 2211 rate assertions, I add a check that no `ReceiveCommunicationStatusEvent` was recorded. Nothing cleared `events` before that frame, so this relies on no earlier step of the test producing a status event. Only `startRobot` and the version setter run before it. After `setMasterHardVersion(2100)` I clear `events`, so that a success-rate event can only come from the old-layout frame. After the existing status assertions I check that none came. I then raise the version back to 2211, clear again and resend the same nineteen-byte frame. The result must be a rate event with `getAndroidRSR()` 100 and `getDockingLaserSSR()` -128, and no status event, so the version really is read for each frame and not latched once it is lowered.

For example, take the two-byte frame 0b11100100, 0b01010001 at 2100. Today the test only reads NORMAL, OCCASIONALLY_LOST, OFTEN_LOST and DISCONNECTED out of the status event. After the change it also requires `last(ReceiveCommunicationSuccessRateEvent.class)` to be null. Or take the frame starting 100, 99, 98 and ending 0x80, sent a second time after the version is back at 2211. It must give 100 and -128 again, and the status class must stay empty.

In `hardwareVersionAndSerialNumber`, after the RobotInfo assertion, I clear `events` and send that same two-byte communication frame without touching the version myself. The frame must come out as a status event with NORMAL for chassis master control, DISCONNECTED for chassis measurement control and init success true, the values the communication test already establishes for these bytes. No success-rate event may appear. The later serial-number frame still reads its event through `last` after it is sent, so the clear there does not disturb it. The local name `status` is free in that method.

Finally, the header comment says that tests at 2100 check the older layouts. I extend it to say that, where the layouts publish different event classes, only the class of the layout in force may appear, so the comment matches what the tests now demand. No existing assertion is loosened or removed. The drive-status checks need no change, because both layouts there publish the same class and the old-layout values differ from the earlier ones, so a missing event would already fail.

@@ -4,8 +4,9 @@
  * builds a frame, receive hands it to the port, and last(EventClass) fetches the latest event of
  * that class, so a test can send several frames and check each in turn. The master hardware
  * version set to 2211 in start selects the newer layouts; tests that lower it to 2100 check the
- * older layouts of the same frames. Several frames also update RobotInfo, which is checked beside
- * the events.
+ * older layouts of the same frames. Where the two layouts publish different event classes, the
+ * tests also check that only the class of the layout in force appears. Several frames also update
+ * RobotInfo, which is checked beside the events.
  */
 package cn.zenrerio.padbotbasesdk;
 
@@ -98,6 +99,15 @@
         // The master version in RobotInfo follows the frame, so this frame alone moves later
         // parsing to the older layouts.
         assertEquals(2100, RobotInfo.getInstance().getMasterHardVersion());
+        // A communication frame sent next, with nothing else lowering the version, is read in the
+        // older layout: the two bytes give two-bit states, and no success-rate event appears.
+        events.clear();
+        receive(1, frame(0x04, 0x00, 0b11100100, 0b01010001));
+        assertNull(last(ReceiveCommunicationSuccessRateEvent.class));
+        ReceiveCommunicationStatusEvent status = last(ReceiveCommunicationStatusEvent.class);
+        assertEquals(CommunicationStatus.NORMAL, status.getChassisMasterControl());
+        assertEquals(CommunicationStatus.DISCONNECTED, status.getChassisMeasurementControl());
+        assertTrue(status.isRemoteControlInitSuccess());
 
         // Model byte 10 gives RobotMode.H2, and 0xFF as a signed byte gives remodel -1. The pair
         // 0x00,0x25 is 37, padded to four digits as "0037", which appears in the serial number
@@ -302,8 +312,13 @@
                 rate.getWirelessControlRSR(), rate.getWirelessControlSSR(), rate.getCleanControlRSR(),
                 rate.getCleanControlSSR(), rate.getDockingLaserRSR(), rate.getDockingLaserSSR()));
 
+        // At 2211 the frame is read only as success rates, so no two-bit status event appears.
+        assertNull(last(ReceiveCommunicationStatusEvent.class));
+
         // Before 2210 the board reports two-bit states instead.
         RobotInfo.getInstance().setMasterHardVersion(2100);
+        // Cleared so that a success-rate event can only come from the older-layout frame below.
+        events.clear();
         // Each byte holds four two-bit states, lowest pair first. 0b11100100 splits into 00, 01,
         // 10 and 11 for NORMAL, OCCASIONALLY_LOST, OFTEN_LOST and DISCONNECTED; 0b01010001 gives
         // 01, 00, then 01 read as init success true, then 01.
@@ -317,6 +332,17 @@
         assertEquals(CommunicationStatus.NORMAL, status.getRemoteControl());
         assertTrue(status.isRemoteControlInitSuccess());
         assertEquals(CommunicationStatus.OCCASIONALLY_LOST, status.getMeasureBodyTemperature());
+        // The same frame gives no success-rate event in the older layout.
+        assertNull(last(ReceiveCommunicationSuccessRateEvent.class));
+
+        // Raising the version again brings back the newer layout for the next frame, with no
+        // two-bit status event beside it.
+        RobotInfo.getInstance().setMasterHardVersion(2211);
+        events.clear();
+        receive(1, frame(0x04, 0x00, 100, 99, 98, 97, 96, 95, 94, 93, 92, 91, 90, 89, 88, 87, 86, 85, 84, 83, 0x80));
+        assertEquals(100, last(ReceiveCommunicationSuccessRateEvent.class).getAndroidRSR());
+        assertEquals(-128, last(ReceiveCommunicationSuccessRateEvent.class).getDockingLaserSSR());
+        assertNull(last(ReceiveCommunicationStatusEvent.class));
     }
 
     @Test
